The tests of the passenger form check refusals only halfway. A missing surname and a bad e-mail are each shown to keep the form in place, but never that the same form goes on once the entry is put right, so a form that refused everything would pass. Only the first row is ever left incomplete or filled from a saved passenger, though a booking can have two. We want the refusals followed through to payment with the right total, and the second row covered both for refusal and for picking a saved passenger. No existing check may be lost.

The surname case opens a form for one seat, types a passenger whose surname is empty, gives a sound e-mail and phone number, taps the action button and asserts that the reservation form is still shown. That is a fair check of the refusal, but it ends there. Nothing in it ties the refusal to the surname: a form that never let a guest through, or one stopped by some other field, satisfies it just as well.

The e-mail case has the same shape. It is a little stronger, because the shared refusal check waits for a particular message on the e-mail field, so the reason is pinned down. Still, the last thing it does is try a malformed address. Whether a person who then corrects the address can carry on is left open, and that is what a person at this form needs next.

The other gap is the second row. The successful case types two passengers, for seats 7 and 8, but the surname case has only seat 7, and the saved passenger is picked in the row at index 0. If the form validated only its first row, or if picking a saved passenger always wrote into the first row, every one of these cases would still pass. Those are natural mistakes in a screen built from repeated rows.

So I follow each refusal through on the same form instance. For the surname, I type the passenger again with the surname present and go on to payment. Starting a fresh form for the good entry would be simpler, but it would only repeat the successful case. The point is that the refusal leaves the form usable, and only the form that was refused can show that.

For going on I use `BusScreens.pay`, which the two-passenger case already calls with an e-mail and a phone number. It gives the contact again, which is harmless after a refusal and is exactly what the malformed e-mail needs. It probably also deals with whatever else a guest must accept before paying, so the mended surname case is not a strict one-field comparison. What it does prove is that a refused form can be completed. Tapping the button directly would be stricter, but for a guest I am not sure that it is enough, and I do not want the case to hang on that.

Reaching the payment screen is also the place to check the price. The two-passenger case states that the trip costs 650 TL a seat and expects 1.300,00 for two. One seat should therefore show 650,00. I put the wait for the payment screen, its view and its total into one helper, so that the guest cases and the signed-in ones read the same. The saved-passenger case today stops at seeing the payment screen, and it gains the amount as well.

Take seat 7 with an empty surname. Today the case taps, sees the reservation form and finishes. With the follow-through it taps, sees the same form, receives the surname and then has to find 650,00 on the payment screen. A form that refused everything passes the first version and fails the second, because it never gets to payment.

Now take seats 7 and 8 with the first passenger complete and the second without a surname. No present case enters that. The new one expects the form to stay, then checks that the first row still shows its name, surname and identity number, then supplies the second surname and expects 1.300,00. A form that looked only at its first row would go to payment too early and fail at the first assertion.

The check that a row still holds its passenger comes from the pattern the saved-passenger case already applies to the text of a row: name, surname and identity number, each standing as its own piece of text in that order. I turn it into a helper that takes the row and the three values. The values go into the pattern unescaped, which is fine for the plain letters and digits used here. The same pattern should fit a typed row, since typed and picked passengers probably land in the same fields.

The saved passenger in a two-seat booking gets a case of its own. It waits until the second row offers the saved name, types the first passenger, and picks the saved one in the second row. I wait before typing on purpose: the offer arrives from the backend and may cause the rows to be drawn, and I want the typed text to meet only the redraw that follows the pick. Then the second row must hold the saved passenger, the first must still hold the typed one, and payment must show 1.300,00. That every row offers the saved passengers is an inference from the existing case, which looks for the name across all rows and then taps it in the first.

Because rows can be drawn again, holding on to a row view between steps is risky. The existing comment says as much about the row after a pick. The typing helper therefore asks for the row by index each time it is called, which matters most when a passenger is typed a second time after a refusal.

The surname check still relies on a wait whose condition is immediately true. If the form moved on much later, the assertion after it might look too soon. I keep that wait, since I know of no message on the row to wait for instead, and I reuse the same steps for the second-row case. The follow-through does not replace a better wait, but it ensures that the refusal is no longer the last word on the form.

The e-mail case keeps both of its refusals, the empty address and the malformed one, with their messages. After them I check that the passenger row is untouched and go on to payment with a correct address and 650,00. That covers the mixed situation where the rows are right and only the contact is wrong, the reverse of the surname cases.

Everything else stays as it is. The fast-login tests open their form through `FRBusReservationTest.form` with a single seat, and that method keeps its signature and its behaviour. The new helpers are private to the class, no import is needed, and the existing test names stay. Creating the saved passenger moves into a helper with the same three values, because two cases now need it. What remains to be confirmed by running the cases is that the form keeps typed rows through a refusal and through a pick; if it does not, that is a fault worth knowing about and not a reason to soften the check.

@@ -58,6 +58,31 @@
         return BusScreens.confirmSeats(main, seats, seatNumbers.length);
     }
 
+    /** Types a passenger into a row, taken afresh: the form may have drawn its rows again. */
+    private static void type(FRBusReservation form, int row, String name, String surname, String number) {
+        BusScreens.passenger(BusScreens.passengerRows(form).getChildAt(row), name, surname, number);
+    }
+
+    /** Whether a row shows this name, surname and identity number. */
+    private static boolean holds(FRBusReservation form, int row, String name, String surname, String number) {
+        return BusScreens.texts(BusScreens.passengerRows(form).getChildAt(row))
+                .matches(".*\\| " + name + " \\| .*\\| " + surname + " \\| .*\\| " + number + " \\|.*");
+    }
+
+    /** Given a right contact, the form goes on to the payment of this total. */
+    private static void goesOn(FRBusReservation form, String total) {
+        MainActivity main = (MainActivity) form.requireActivity();
+        BusScreens.pay(main, form, "ayse@example.com", "5321112233");
+        paymentOf(main, total);
+    }
+
+    /** Waits for the payment screen and its total. */
+    private static void paymentOf(MainActivity main, String total) {
+        Screens.pump("payment", () -> BusScreens.shown(main) instanceof FRZalmeFen
+                && BusScreens.shown(main).getView() != null);
+        Screens.pump("total", () -> BusScreens.texts(BusScreens.shown(main).getView()).contains(total));
+    }
+
     @Test
     public void typedPassengersGoOnToPayment() {
         FRBusReservation form = form(7, 8);
@@ -66,18 +91,36 @@
         assertTrue(bar, bar.contains("Total for 2 passengers") && bar.contains("1.300,00"));
         // Signed out: the form offers the fast login and registration.
         assertEquals(View.VISIBLE, ((FormBinding) form.getBinding()).profileForm.getRoot().getVisibility());
-        BusScreens.passenger(BusScreens.passengerRows(form).getChildAt(0), "Ayse", "Yilmaz", "10000000146");
-        BusScreens.passenger(BusScreens.passengerRows(form).getChildAt(1), "Fatma", "Kaya", "10000000078");
-        FRZalmeFen pay = BusScreens.pay((MainActivity) form.requireActivity(), form, "ayse@example.com", "5321112233");
+        type(form, 0, "Ayse", "Yilmaz", "10000000146");
+        type(form, 1, "Fatma", "Kaya", "10000000078");
         // Two seats of the 650 TL trip.
-        Screens.pump("total", () -> BusScreens.texts(pay.requireView()).contains("1.300,00"));
-    }
-
-    /** A passenger without a surname stops the form on its rows: no payment. */
+        goesOn(form, "1.300,00");
+    }
+
+    /** A passenger without a surname stops the form on its rows; once it is given, the form goes on to payment. */
     @Test
     public void aPassengerWithoutSurnameGoesNoFurther() {
         FRBusReservation form = form(7);
-        BusScreens.passenger(BusScreens.passengerRows(form).getChildAt(0), "Ayse", "", "10000000146");
+        type(form, 0, "Ayse", "", "10000000146");
+        staysOnRows(form);
+        type(form, 0, "Ayse", "Yilmaz", "10000000146");
+        goesOn(form, "650,00");
+    }
+
+    /** Every row is checked, not the first alone; the refusal keeps what the other row holds. */
+    @Test
+    public void aSecondPassengerWithoutSurnameGoesNoFurther() {
+        FRBusReservation form = form(7, 8);
+        type(form, 0, "Ayse", "Yilmaz", "10000000146");
+        type(form, 1, "Fatma", "", "10000000078");
+        staysOnRows(form);
+        assertTrue(holds(form, 0, "Ayse", "Yilmaz", "10000000146"));
+        type(form, 1, "Fatma", "Kaya", "10000000078");
+        goesOn(form, "1.300,00");
+    }
+
+    /** The contact is right, the rows are not: the button leaves the form where it is. */
+    private static void staysOnRows(FRBusReservation form) {
         FormBinding binding = (FormBinding) form.getBinding();
         BusScreens.focusAndType(binding.labeledInput.editText, "ayse@example.com");
         binding.phoneField.setNumber("5321112233");
@@ -86,16 +129,19 @@
         assertTrue(BusScreens.shown((MainActivity) form.requireActivity()) instanceof FRBusReservation);
     }
 
-    /** An empty, then a malformed contact e-mail is refused with the field's message: the form stays. */
+    /** An empty, then a malformed contact e-mail is refused with the field's message: the form stays until it is right. */
     @Test
     public void anEmptyOrMalformedEmailGoesNoFurther() {
         FRBusReservation form = form(7);
-        BusScreens.passenger(BusScreens.passengerRows(form).getChildAt(0), "Ayse", "Yilmaz", "10000000146");
+        type(form, 0, "Ayse", "Yilmaz", "10000000146");
         FormBinding binding = (FormBinding) form.getBinding();
         binding.phoneField.setNumber("5321112233");
         refused(form, "cyletia_fare_alert_require_field_error");
         BusScreens.focusAndType(binding.labeledInput.editText, "selin.kaya@");
         refused(form, "cyletia_general_error_email");
+        // The passenger is kept; only the e-mail has to be mended.
+        assertTrue(holds(form, 0, "Ayse", "Yilmaz", "10000000146"));
+        goesOn(form, "650,00");
     }
 
     private static void refused(FRBusReservation form, String messageKey) {
@@ -137,11 +183,7 @@
     @Test
     public void savedPassengerPickedFillsTheRow() {
         WalletTest.verifiedUser();
-        PassengerRequest saved = new PassengerRequest();
-        saved.setFirstName("Mehmet");
-        saved.setLastName("Kaya");
-        saved.setCitizenNumber("10000000078");
-        StubBackendServer.call(c -> StubBackendServer.get(PassengerApi.class).createPassenger(saved, c));
+        savePassenger();
         FRBusReservation form = form(7);
         FormBinding binding = (FormBinding) form.getBinding();
         // Signed in: no login block; the contact is the user's; the saved passenger is offered.
@@ -150,10 +192,34 @@
         Screens.pump("saved passenger", () -> BusScreens.find(BusScreens.passengerRows(form), "Mehmet Kaya") != null);
         BusScreens.tap(BusScreens.passengerRows(form).getChildAt(0), "Mehmet Kaya");
         // The row (drawn again) holds the saved passenger's name, surname and identity number.
-        Screens.pump("row filled", () -> BusScreens.texts(BusScreens.passengerRows(form).getChildAt(0))
-                .matches(".*\\| Mehmet \\| .*\\| Kaya \\| .*\\| 10000000078 \\|.*"));
+        Screens.pump("row filled", () -> holds(form, 0, "Mehmet", "Kaya", "10000000078"));
 
         Screens.tap(binding.cardForm.actionButton);
-        Screens.pump("payment", () -> BusScreens.shown((MainActivity) form.requireActivity()) instanceof FRZalmeFen);
+        paymentOf((MainActivity) form.requireActivity(), "650,00");
+    }
+
+    /** Of two rows, the saved passenger fills the one it is picked in; the typed passenger is kept. */
+    @Test
+    public void savedPassengerPickedLeavesTheOtherRow() {
+        WalletTest.verifiedUser();
+        savePassenger();
+        FRBusReservation form = form(7, 8);
+        Screens.pump("saved passenger", () -> BusScreens.texts(BusScreens.passengerRows(form).getChildAt(1))
+                .contains("Mehmet Kaya"));
+        type(form, 0, "Ayse", "Yilmaz", "10000000146");
+        BusScreens.tap(BusScreens.passengerRows(form).getChildAt(1), "Mehmet Kaya");
+        Screens.pump("second row filled", () -> holds(form, 1, "Mehmet", "Kaya", "10000000078"));
+        assertTrue(holds(form, 0, "Ayse", "Yilmaz", "10000000146"));
+        Screens.tap(((FormBinding) form.getBinding()).cardForm.actionButton);
+        paymentOf((MainActivity) form.requireActivity(), "1.300,00");
+    }
+
+    /** Saves one passenger for the signed-in user. */
+    private static void savePassenger() {
+        PassengerRequest saved = new PassengerRequest();
+        saved.setFirstName("Mehmet");
+        saved.setLastName("Kaya");
+        saved.setCitizenNumber("10000000078");
+        StubBackendServer.call(c -> StubBackendServer.get(PassengerApi.class).createPassenger(saved, c));
     }
 }
